The record list can leave the user stuck behind its dialogs. If the screen is rotated or otherwise recreated while a delete is running, the non-cancelable loading dialog comes back and nothing ever closes it. A restored delete confirmation comes back with an OK button that does nothing. Showing progress twice stacks two loading dialogs, and only one of them can be dismissed. A quick second long press can also open a second confirmation. The screen should never be blocked by a dialog it can no longer answer, and it should show at most one loading dialog and one delete confirmation at a time.

The activity drives deletion through two dialog fragments. showRecordMenu builds a ConfirmDialog, sets an anonymous ConfirmListener on it and shows it under the tag "DeleteRecordDialog". When OK is pressed, the listener dismisses the confirmation, calls showProgress and asks the presenter to delete the bean. showProgress creates a LoadingDialog, registers the activity as its cancel listener, makes it non-cancelable and shows it under "LoadingDialogFragment". onRecordDeleted later calls hideProgress, which dismisses whatever the loadingDialog field holds and clears it.

All of this state lives only in fields and in listeners attached at creation time. Both dialogs are DialogFragments, and the fragment manager restores them when the activity is recreated, for example on rotation. After recreation the new activity has a null loadingDialog field. initPresenter also builds a brand new RecordListPresenter. The restored loading dialog still cannot be cancelled, because setCancelable(false) is part of its restored state, and the delete it was waiting for belonged to the old presenter. onRecordDeleted therefore probably never reaches the new activity, and even if hideProgress were called it would find the field empty and do nothing. The user is left with a spinner over the whole screen. The restored confirmation has the opposite problem: it is visible, but its listener was an anonymous object of the old activity and is not restored, so OK and Cancel probably do nothing.

There are two smaller problems of the same kind. First, showProgress says in its own comment that each call builds a new dialog and overwrites the field. If it is called while a dialog is already up, the earlier non-cancelable dialog is orphaned, and hideProgress can only ever dismiss the latest one. Second, showRecordMenu has no check at all, so a second long press while a confirmation is open, or while a delete is still running, can stack another confirmation and queue a second delete.

I want the dialogs to be found by their tags rather than only through fields, because the tag is what survives recreation. The literal tags are used in one place each today, and the lookups will need them too, so I turn them into two private constants, LOADING_DIALOG_TAG and DELETE_DIALOG_TAG. Their values stay exactly "LoadingDialogFragment" and "DeleteRecordDialog". That matters because a dialog saved by an older instance must still be found under the same name.

For recreation, the obvious alternative would be to reconnect the restored dialogs: set the cancel listener on the restored LoadingDialog and rebuild a ConfirmListener for the restored confirmation. That does not work here. The confirmation's listener needs the RecordItemBean that was being deleted, and the activity keeps no copy of it that survives recreation. I do not know whether the bean can be saved into instance state. The loading dialog could get its listener back, but the request it stands for is owned by the old presenter, so nothing would ever end it. Closing both restored dialogs is therefore the honest outcome. The user can long-press the record again, and the list is usable.

Where to do this follows from the lifecycle. Fragments are restored during the activity's creation, and initData runs after the presenter and views are set up, probably from the base class's onCreate. So initData is a natural point to call a new private dismissRestoredDialogs method right after the second attachView. That method looks up the confirmation by DELETE_DIALOG_TAG and, if it is a ConfirmDialog, dismisses it. It then looks up the loading dialog through a small helper, findLoadingDialog, dismisses it if present, and finally clears loadingDialog. The instanceof checks keep the cast safe if some unrelated fragment ever used the same tag. Calling dismiss while the activity is being created is allowed, since its state has not been saved yet. On a fresh start both lookups return null and the method does nothing.

findLoadingDialog returns the fragment attached under the loading tag as a LoadingDialog, or null. I also use it in hideProgress as a fallback when the field is empty, so an instance whose field was lost can still close a dialog that is actually attached. hideProgress now reads the field or the looked-up dialog into a local, clears the field first and then dismisses the local. If hideProgress runs twice before the removal transaction has executed, the lookup can return a dialog that was already dismissed. That case is harmless, because a DialogFragment ignores a second dismiss. The existing comment about the null guard becomes partly wrong, so I rewrite it to describe the fallback.

In showProgress I return early when loadingDialog is already set. I prefer that over dismissing the old dialog and creating a new one: the visible result is the same single spinner, without a flicker or an extra fragment transaction. The old comment says each call builds a new dialog and overwrites the field, which is no longer true, so I replace it. The part explaining setCancelable(false) stays.

In showRecordMenu I ignore the request while loadingDialog is set or while a fragment is attached under DELETE_DIALOG_TAG. I deliberately do not track the confirmation in a field. The ConfirmDialog may be closed by a back press or an outside touch without calling its listener's onCancel, and a field set on show would then never be cleared. That would block deleting for the rest of the activity's life. The fragment manager's view is self-correcting: once the dialog is dismissed by any route, the tag lookup returns null again. One window remains, because show commits asynchronously. A second long press handled in the same main-loop pass as the first would not yet find the fragment. Touch events arrive as separate messages, though, so the transaction has probably executed by the time a second press is handled. The check on loadingDialog also blocks deletes while some other progress is up. That seems right, since showProgress is the only loading UI this screen has.

Here is a concrete case. The user confirms a delete and rotates the phone before the result arrives. Today the new activity starts with loadingDialog null, the fragment manager brings back a non-cancelable dialog tagged "LoadingDialogFragment", and nothing dismisses it. The screen is stuck until the process dies. With the new lines, initData finds that dialog by its tag and dismisses it, and the list is interactive again. The user sees no success or failure toast for that delete. That is a real loss, but an acceptable one: the outcome belonged to a presenter this activity no longer talks to, and the list refresh will show whether the record is gone.

A second case: showProgress is called twice before hideProgress. Today two LoadingDialog fragments are shown, and the field points to the second. hideProgress dismisses the second and the first stays on screen, non-cancelable. With the new lines the second call returns at once, one dialog is shown, and the single hideProgress closes it.

Nothing that callers rely on changes. The class, its public and overridden methods and the record id extra used by openRecordDetail stay as they are. Another screen only starts this activity with a plain intent, and a test only opens a detail screen from the list. onRecordDeleted still calls hideProgress and shows the same success or failure messages. The imports need androidx.fragment.app.Fragment and FragmentManager. Both come from the androidx library the activity already depends on through getSupportFragmentManager.

A test should pin down three things. Recreating the activity while the loading dialog is shown leaves no fragment under "LoadingDialogFragment" once creation finishes. Recreating it while the confirmation is shown leaves nothing under "DeleteRecordDialog". Calling showProgress twice and hideProgress once leaves no loading fragment attached. It is also worth checking that showRecordMenu called twice in a row, with pending transactions executed in between, adds only one confirmation.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,8 @@
     private LoadingDialog loadingDialog;
     private CustomSwipeRefreshLayout refreshLayout;
     private TagLogger log = new TagLogger("RecordListActivity");
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+    private static final String DELETE_DIALOG_TAG = "DeleteRecordDialog";
 
     /**
      * Fills the same statistics_tip string with its arguments in a language-dependent order. The
@@ -75,9 +79,41 @@
         // This second attach passes the list and refresh widgets, so initViews must have found
         // them before this runs.
         presenter.attachView(this, recordList, refreshLayout);
+        // The presenter is new on every creation, so dialogs left over from a previous instance
+        // can no longer be answered and are closed here.
+        dismissRestoredDialogs();
         // Bound to this activity's lifecycle, so onChanged is delivered only while the activity is
         // active and stops on destroy.
         ExerciseStatisticsManager.getInstance().getStatisticsLiveData().observe(this, this);
+    }
+
+    /**
+     * After the activity is recreated, for example on rotation, the fragment manager restores the
+     * dialogs that were showing, but without the listeners set on them. A restored delete
+     * confirmation would ignore OK, and a restored loading dialog is non-cancelable while the
+     * delete it waited for belonged to the previous presenter, so onRecordDeleted never comes to
+     * close it. Both are dismissed so the list stays usable.
+     */
+    private void dismissRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment confirm = fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+        if (confirm instanceof ConfirmDialog) {
+            ((ConfirmDialog) confirm).dismiss();
+        }
+        LoadingDialog restoredLoading = findLoadingDialog();
+        if (restoredLoading != null) {
+            restoredLoading.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Returns the loading dialog attached under its tag, or null when none is attached. Unlike the
+     * loadingDialog field, the tag survives recreation of the activity.
+     */
+    private LoadingDialog findLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        return fragment instanceof LoadingDialog ? (LoadingDialog) fragment : null;
     }
 
     @Override
@@ -94,11 +130,13 @@
 
     @Override
     public void hideProgress() {
-        // The null guard lets this run even when no loading dialog is showing, and clearing the
-        // field keeps a second call harmless.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Falls back to the dialog attached under its tag when the field is empty, and does
+        // nothing when no loading dialog is showing; clearing the field first keeps a second call
+        // harmless.
+        LoadingDialog dialog = loadingDialog != null ? loadingDialog : findLoadingDialog();
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -142,12 +180,16 @@
 
     @Override
     public void showProgress() {
-        // Each call builds a new dialog and overwrites the field. setCancelable(false) keeps back
-        // presses from closing it, so only hideProgress removes it.
+        // A dialog that is already up is kept rather than replaced: overwriting the field would
+        // orphan the earlier non-cancelable dialog, which hideProgress could then never close.
+        // setCancelable(false) keeps back presses from closing it, so only hideProgress removes it.
+        if (loadingDialog != null) {
+            return;
+        }
         loadingDialog = LoadingDialog.newInstance(null);
         loadingDialog.setCancelListener(this);
         loadingDialog.setCancelable(false);
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     @Override
@@ -158,6 +200,13 @@
 
     @Override
     public void showRecordMenu(RecordItemBean bean) {
+        // A second request while a confirmation is open or a delete is still running is ignored,
+        // so repeated long presses cannot stack confirmations or queue a second delete. The tag
+        // lookup clears itself however the confirmation was closed.
+        if (loadingDialog != null
+                || getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
         // Confirmation before deletion, with the destructive OK button coloured red.
         ConfirmDialog dialog = ConfirmDialog.newInstance(null);
         dialog.setCancelColor(R.color.main_color);
@@ -181,7 +230,7 @@
                 presenter.deleteRecord(bean);
             }
         });
-        dialog.show(getSupportFragmentManager(), "DeleteRecordDialog");
+        dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @Override
